The test base can only play a clean, instant load that the tab itself asked for. Tests cannot tap a link inside a page, follow a server redirect, make a page fail to load, or watch progress climb between the start and the end of a load. So the tab's handling of in-page navigation, its error path and its progress display go untested. Tests also cannot check that no screen was started, and `started` crashes with a bare null dereference when nothing was. The base should play these parts of the engine's work too, the way the real engine reports them.

Today the base class drives the tab through a very narrow slice of what a WebView engine does. `visit` calls `page().loadUrl(url)` and then `loadPage`. `loadPage` takes `getLastLoadedUrl()` from the shadow, pushes it into the shadow's history and calls `shows`. `shows` calls `onPageStarted` and then `onPageFinished` on the tab's `WebViewClient`. Apart from that there is `titleAndIcon` for the chrome client. Every load in the suite therefore starts from the tab, goes straight from started to finished, and always succeeds.

Three kinds of engine behaviour never reach the tab in tests. The first is navigation that starts inside the page: a tapped link or a server redirect. A real engine does not call `loadUrl` for these. It first offers the URL to `shouldOverrideUrlLoading`, and it loads the page itself only if the client returns false. The second is a failed load, where the engine reports `onReceivedError` between start and finish. The third is progress, which the engine reports through `WebChromeClient.onProgressChanged` while a page is under way. A browser tab probably decides things in all three places, such as which links to hand off to other screens, what to show when a host cannot be found, and how far a progress bar stands. None of that can be exercised now. Calling `visit` for a link is also misleading, because it skips the override check entirely.

For links and redirects, the tab's hook has to be called in the form the engine uses. Two overloads exist, one taking a `String` and one taking a `WebResourceRequest`. The framework's `WebViewClient` is not shadowed, so its default request form forwards to the string form. Calling the request form therefore reaches the tab whichever of the two it overrides. That is better than calling the deprecated string form and silently missing a tab that overrides only the newer one. The cost is that the test needs a `WebResourceRequest` of its own. It is an interface, so a small anonymous implementation will do. It answers `getUrl` with `Uri.parse(url)`, reports the main frame, carries a redirect flag and a gesture flag, uses "GET" as the method and has no headers. I leave `@Override` off those methods. The file uses none anywhere, and `isRedirect` only exists on newer platform levels.

A tapped link and a redirect differ only in what happens before the offer and in the two flags. So both go through one shared step. That step offers the request and returns true if the tab keeps the URL. Otherwise it does exactly what `loadPage` does after loading: `pushEntryToHistory(url)` followed by `shows(url)`. `follow(url)` marks the request as a gesture and not a redirect. `redirect(from, to)` first reports `onPageStarted` for `from`, since the engine has begun that page when the server sends it on. It then offers `to` as a redirect without a gesture. Both return whether the tab took the URL over. A test that expects a hand-off can then call `started(...)` or `nextStarted()`, the way the player intent is already checked elsewhere.

Here is one example. Suppose the tab lets ordinary pages load. Today `follow` does not exist, and the nearest a test can write is `visit("http://www.browser-home.example/news")`. That calls `loadUrl` and never asks the tab whether it wants the link. With the new helper, `follow` with the same URL calls `shouldOverrideUrlLoading` with a request whose `getUrl()` is that URI and whose `hasGesture()` is true. If that returns false, the URL goes into the shadow's history, start and finish are reported for it, and `follow` returns false. If the tab keeps the link, nothing is loaded and `follow` returns true.

For failures I call the four-argument `onReceivedError(WebView, int, String, String)`. The request-and-error form would need a `WebResourceError`, which tests cannot construct cleanly. The framework's default of that form only forwards to the four-argument one for the main frame anyway. The tab probably overrides the older form, in keeping with the rest of its client, but that still has to be checked against the tab's client. The failing sequence mirrors the engine: `onPageStarted`, then the error, then `onPageFinished`, all with the same URL. Nothing is pushed into the shadow's history, because a page that never arrived should not become the one to go back to.

Most failures a test wants are a missing host for whatever the tab just asked for. So next to `loadPage` there is `loadFails`, the failing twin of `loadPage`. It reads `getLastLoadedUrl()` and fails it with `WebViewClient.ERROR_HOST_LOOKUP` and the engine's usual "net::ERR_NAME_NOT_RESOLVED" description, and then returns the URL the way `loadPage` does. For the second example, take a test that launches and then calls `loadFails()`. The last loaded URL is `HOME`, so the tab sees `onPageStarted` with `HOME`, then `onReceivedError` with code -2, that description and `HOME`, then `onPageFinished` with `HOME`. The method returns `HOME`. Under the present lines the only thing such a test could do is `loadPage()`, which reports a successful load of `HOME`. The general `fails(url, errorCode, description)` stays available for other codes.

For progress I keep `shows` exactly as it is. Existing tests depend on its two-call sequence, and slipping progress calls into it would change what every current test drives. Instead I add `progress(int...)`, which reports each percentage in turn to the chrome client, and a split pair of helpers. `startsLoading(url, percents...)` reports the start and the given steps and then stops, so a test can look at the tab mid-load. `finishesLoading(url)` reports a final step of fully loaded and then `onPageFinished`. Fully loaded becomes a named constant `LOADED` of 100 next to `HOME`, since tests will want to compare against it. The chrome client is already taken for granted by `titleAndIcon`, so `progress` uses it the same way.

For the hand-off cases tests also need the opposite check, that no screen was started. `getNextStartedActivity` returns null when nothing is queued. So `nothingStarted()` asserts null on `nextStarted()`. Like the rest of the queue handling, it consumes at most the one intent it looks at. There is a related rough edge in `started`. When nothing was started, `nextStarted()` returns null and the next line fails with a NullPointerException on `started.getComponent()`. I add an `assertNotNull` with the message "no screen was started" before the class name comparison. This sharpens the failure and loosens nothing: a run that passed before still passes, and one that failed still fails, only with a readable reason.

I considered making `follow` a thin wrapper that calls `page().loadUrl` after the offer and then `loadPage`. That would make `getLastLoadedUrl()` claim the tab had asked for the page, which is not what happens with a link, and it could hide a tab that wrongly calls `loadUrl` itself. Pushing into history directly, as `loadPage` does, keeps the shadow's record honest.

Edge cases follow from this. A redirect whose target the tab keeps leaves `from` started but never finished. That is what the engine does too, and a test can assert on it. `progress()` with no arguments reports nothing. `startsLoading` without a later `finishesLoading` leaves the tab mid-load, which is the point of splitting them. `follow` with a non-http URL, such as a mail link, simply goes through `Uri.parse` and lets the tab decide.

Beyond the helpers, the imports need `assertNotNull` and `assertNull` from JUnit, `WebResourceRequest` and `WebViewClient` from the platform, and `Collections` and `Map` for the empty headers. The class comment widens to name the new parts the base now plays. `HOME`, `launch`, `loadPage`, `shows`, `visit`, `titleAndIcon`, `backToTab`, `nextStarted`, `started`, `rows`, `resId`, `idle` and `await` keep their names, signatures and behaviour. The only exception is `started`'s clearer failure when nothing was started.

Tests built on this should pin several things down. A link the tab lets through ends up as `page().getUrl()` territory via history, with start and finish reported. A link the tab keeps returns true and leaves a started screen, or nothing, as checked by `nothingStarted`. A redirect is offered with `isRedirect()` true. `loadFails` leaves the tab showing its error state rather than the home page. Between `startsLoading` and `finishesLoading`, the progress display reflects the last step reported.

@@ -1,6 +1,8 @@
 package com.garralia.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvetra.zbrowser.R;
@@ -25,12 +29,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the browser as the launcher does and plays the WebView engine's part for a page. */
+/**
+ * Starts the browser as the launcher does and plays the WebView engine's part for a page:
+ * loads the tab asks for, links and redirects the page leads to, loads that fail, and progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BrowserTestBase {
 	static final String HOME = "http://www.browser-home.example/";
+	/** The progress the engine reports once a page has fully loaded. */
+	static final int LOADED = 100;
 
 	ActivityController<WebBrowserMain> controller;
 	WebBrowserMain main;
@@ -83,16 +94,108 @@
 		return url;
 	}
 
+	/** The engine cannot find the host of the URL the tab asked for last. */
+	String loadFails() {
+		String url = engine().getLastLoadedUrl();
+		fails(url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+		return url;
+	}
+
+	/**
+	 * The engine gives up on the page at url: page started, then the error, then finished.
+	 * The failed page is not pushed into the engine's history.
+	 */
+	void fails(String url, int errorCode, String description) {
+		engine().getWebViewClient().onPageStarted(page(), url, null);
+		engine().getWebViewClient().onReceivedError(page(), errorCode, description, url);
+		engine().getWebViewClient().onPageFinished(page(), url);
+	}
+
 	/** The engine reports the page at url, as after a load or a step back or forward. */
 	void shows(String url) {
 		engine().getWebViewClient().onPageStarted(page(), url, null);
 		engine().getWebViewClient().onPageFinished(page(), url);
 	}
 
+	/** The engine reports how far the page has come, in percent, one step after another. */
+	void progress(int... percents) {
+		for (int percent : percents) {
+			engine().getWebChromeClient().onProgressChanged(page(), percent);
+		}
+	}
+
+	/** The engine starts the page at url and gets as far as the given progress, without finishing. */
+	void startsLoading(String url, int... percents) {
+		engine().getWebViewClient().onPageStarted(page(), url, null);
+		progress(percents);
+	}
+
+	/** The page at url that startsLoading began is complete. */
+	void finishesLoading(String url) {
+		progress(LOADED);
+		engine().getWebViewClient().onPageFinished(page(), url);
+	}
+
 	/** The tab asks for the URL, then the engine loads it. */
 	String visit(String url) {
 		page().loadUrl(url);
 		return loadPage();
+	}
+
+	/**
+	 * A link in the page is tapped. The engine offers the URL to the tab first and loads it
+	 * only if the tab leaves it to the page. Returns whether the tab took the link over.
+	 */
+	boolean follow(String url) {
+		return arrive(url, false, true);
+	}
+
+	/**
+	 * The server sends the page at from on to to. The engine has started from when it offers
+	 * to to the tab as a redirect. Returns whether the tab took the redirect over.
+	 */
+	boolean redirect(String from, String to) {
+		engine().getWebViewClient().onPageStarted(page(), from, null);
+		return arrive(to, true, false);
+	}
+
+	/** The engine offers a navigation the page began to the tab, and loads it if the tab lets it. */
+	boolean arrive(String url, boolean redirect, boolean gesture) {
+		if (engine().getWebViewClient().shouldOverrideUrlLoading(page(), request(url, redirect, gesture))) {
+			return true;
+		}
+		engine().pushEntryToHistory(url);
+		shows(url);
+		return false;
+	}
+
+	/** What the engine tells the tab about a navigation of the main frame. */
+	static WebResourceRequest request(String url, boolean redirect, boolean gesture) {
+		return new WebResourceRequest() {
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			public boolean isRedirect() {
+				return redirect;
+			}
+
+			public boolean hasGesture() {
+				return gesture;
+			}
+
+			public String getMethod() {
+				return "GET";
+			}
+
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
 	}
 
 	/** The page's title and favicon arrive. */
@@ -112,9 +215,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** No screen has been started that the test has not already taken. */
+	void nothingStarted() {
+		assertNull(nextStarted());
+	}
+
 	/** The screen that the app started last comes up. */
 	<T extends Activity> T started(Class<T> screen) {
 		Intent started = nextStarted();
+		assertNotNull("no screen was started", started);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		T shown = Robolectric.buildActivity(screen, started).setup().get();
 		idle();
